Code that refreshes in-flight orders can compare two responses for the same order only with `equals`, which says that something differs but not what. The history, due date, expected delivery time, event channel and its cipher key are also private, so a caller cannot read the new values.

Let callers find out which parts of an order changed since an earlier response and which history entries are new, and let them read those five values. Comparing two different orders should be rejected with an `IllegalArgumentException`. The JSON keys, equality and printed text must stay as they are.

The class is a snapshot: Gson fills it from JSON, and the header comment says that the values come only from deserialization. An in-flight order is by nature something that moves, so a caller that fetches it again ends up with two snapshots of the same order. The only comparison available on them is `equals`, which covers all eight fields and answers with a Boolean. That is enough to skip a redraw, but not enough to decide whether to show a new history entry, move the delivery time or reconnect to an event channel.

The caller cannot work out the difference on its own either. `statusHistory`, `dueDate`, `expectedDeliveryTime`, `eventChannel` and `eventChannelCipherKey` are all declared private. Each of them carries a `@get:JvmName` annotation that names a getter, yet no code outside the class can use one. `ResponseInFlightOrders` hands out a `List<InFlightOrderDetails>`, so the objects do reach callers, only with most of their content closed off.

I want both halves together, because either one alone is of little use. A result that says the due date changed does not help if the new due date cannot be read. Open getters without a comparison would make every caller write the same field-by-field check. So the five properties become readable with a private setter, and the class gains `changesSince`, which returns a set of `Change` values, and `newStatusHistorySince`, which returns the history entries that the earlier snapshot lacks.

The comparison belongs inside this class rather than in a helper elsewhere, because the list of fields that a response fills is kept here. I considered a single function that returns old and new values as pairs, but the values have different types, so callers would be back to casting. Both snapshots are in the caller's hands and the values are now readable, so naming the changed part is sufficient. I group `eventChannel` and `eventChannelCipherKey` under one `EVENT_CHANNEL` value, since a listener probably needs both and has to reconnect when either one changes.

The history needs the most care. Its entries are `Any`, built by Gson from the shape of the JSON, and nothing here says whether the server puts the newest entry first or last. Dropping the first `previous.statusHistory.size` entries would be right only for an append-only list. Instead I copy the earlier history into a mutable list and, for each current entry, try to remove an equal one from that copy. Entries that find no match are new, whichever end they were added to, and they keep the order of the current response. The work grows with the product of the two list sizes, which should be fine for the history of a single order.

Removing matches one at a time also handles repeated entries. If the earlier history is `["Delayed"]` and the current one is `["Delayed", "Delayed"]`, a plain check for membership would report nothing new, while this approach returns one `"Delayed"`. The opposite case also has to be clear: if the server drops or reorders entries, `changesSince` contains `STATUS_HISTORY` because the lists are unequal, but `newStatusHistorySince` returns an empty list. That is correct, because nothing was added, and the KDoc says so to keep a caller from treating the two answers as equivalent.

Take an earlier snapshot with due date `"18:30"`, expected delivery time `"18:25"` and history `[{"Status":"Accepted"}]`. The current one has the same due date, expected delivery time `"18:40"` and history `[{"Status":"Accepted"},{"Status":"Cooking"}]`, and everything else is equal. Today `equals` returns false and the caller learns nothing more, since reading `expectedDeliveryTime` from outside does not compile. With the new functions, `changesSince` returns `STATUS_HISTORY` and `EXPECTED_DELIVERY_TIME`, `newStatusHistorySince` returns only the `Cooking` entry, and the getter gives `"18:40"`. Two equal snapshots give an empty set and an empty list.

Comparing snapshots of two different orders is a mistake in the caller, most likely from pairing two response lists by position instead of by `orderId`. Returning a set of changes there would look plausible and be meaningless, so both functions check the ids first and throw `IllegalArgumentException` with both ids in the message. The `lateinit` rule in the header still applies: a missing due date makes its getter or `changesSince` throw, just as `equals` already does when it reads such a field. I extend the header comment to include the new readers, because its present reason names only `equals`, `hashCode` and `toString`.

Deserialization is not affected. Every `@SerializedName` key stays, the properties keep their types, and the private setters keep outside code from assigning them. The new functions and the nested enum add no instance state, so Gson finds no additional field to read or write. The JVM getter names are those that the annotations already state.

Tests should build the snapshots through Gson, as real ones are. They should pin down an empty result for equal snapshots, one changed field at a time for each `Change` value, and `EVENT_CHANNEL` when only the cipher key differs. For the history they should cover an entry added at either end, a repeated entry, and a removed entry that gives `STATUS_HISTORY` with an empty list. One more case should check that different order ids are rejected by both functions.

@@ -2,8 +2,11 @@
  * Models an in-flight order as Gson fills it from JSON through the SerializedName keys, and
  * equals, hashCode and toString cover all eight fields. Setters are private or absent, so the
  * values come only from deserialization. The lateinit fields must be present and non-null in the
- * JSON, because equals, hashCode and toString read them, and Kotlin throws when a lateinit
- * property is read before it is assigned.
+ * JSON, because equals, hashCode, toString, changesSince and newStatusHistorySince read them, and
+ * Kotlin throws when a lateinit property is read before it is assigned.
+ *
+ * Each instance is a snapshot of one response. changesSince and newStatusHistorySince compare it
+ * with an earlier snapshot of the same order.
  */
 package app.checkout.response
 
@@ -35,23 +38,76 @@
      */
     @get:JvmName("getStatusHistory")
     @SerializedName("StatusHistory")
-    private lateinit var statusHistory: List<Any>
+    lateinit var statusHistory: List<Any>
+        private set
 
     @get:JvmName("getDueDate")
     @SerializedName("DueDate")
-    private lateinit var dueDate: String
+    lateinit var dueDate: String
+        private set
 
     @get:JvmName("getExpectedDeliveryTime")
     @SerializedName("ExpectedDeliveryTime")
-    private lateinit var expectedDeliveryTime: String
+    lateinit var expectedDeliveryTime: String
+        private set
 
     @get:JvmName("getEventChannel")
     @SerializedName("EventChannel")
-    private var eventChannel: String? = null
+    var eventChannel: String? = null
+        private set
 
     @get:JvmName("getEventChannelCipherKey")
     @SerializedName("EventChannelCipherKey")
-    private var eventChannelCipherKey: String? = null
+    var eventChannelCipherKey: String? = null
+        private set
+
+    /**
+     * The parts of an order that can differ between two snapshots of it. orderId and consumerId
+     * say whose order it is, so they are not among them.
+     */
+    enum class Change {
+        STATUS,
+        STATUS_HISTORY,
+        DUE_DATE,
+        EXPECTED_DELIVERY_TIME,
+        EVENT_CHANNEL
+    }
+
+    /**
+     * Returns the parts that differ from [previous], an earlier snapshot of the same order.
+     * EVENT_CHANNEL covers both the channel and its cipher key.
+     */
+    fun changesSince(previous: InFlightOrderDetails): Set<Change> {
+        requireSameOrder(previous)
+
+        val changes = mutableSetOf<Change>()
+        if (currentStatus != previous.currentStatus) changes.add(Change.STATUS)
+        if (statusHistory != previous.statusHistory) changes.add(Change.STATUS_HISTORY)
+        if (dueDate != previous.dueDate) changes.add(Change.DUE_DATE)
+        if (expectedDeliveryTime != previous.expectedDeliveryTime) changes.add(Change.EXPECTED_DELIVERY_TIME)
+        if (eventChannel != previous.eventChannel) changes.add(Change.EVENT_CHANNEL)
+        if (eventChannelCipherKey != previous.eventChannelCipherKey) changes.add(Change.EVENT_CHANNEL)
+        return changes
+    }
+
+    /**
+     * Returns the history entries that [previous] does not have, in the order of this snapshot.
+     * The list is empty when entries were only removed or reordered, although changesSince
+     * reports STATUS_HISTORY then.
+     */
+    fun newStatusHistorySince(previous: InFlightOrderDetails): List<Any> {
+        requireSameOrder(previous)
+
+        // Each earlier entry cancels out one equal entry, so a repeated entry still counts as new.
+        val unmatched = previous.statusHistory.toMutableList()
+        return statusHistory.filterNot { unmatched.remove(it) }
+    }
+
+    private fun requireSameOrder(previous: InFlightOrderDetails) {
+        require(orderId == previous.orderId) {
+            "Cannot compare order $orderId with order ${previous.orderId}"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
